In the store list, a tap on a row's phone number leads to a call, and that is all a row can do. Someone who wants to send the number to a friend, dial from another phone or paste the address into a map has to retype it by hand. Let a long press on the phone number or on the address copy that text, with a short message saying which of the two was copied. Blank text should not be copied or announced. A normal tap on the number must keep working as it does now.

When a row is bound, the phone view gets the entry as its tag and one listener, onClick. The comment above it says why the tag is refreshed on every bind: a reused view must dial the entry it currently shows. That is the only interaction attached there. Nothing reacts to a long press, and the address gets no listener at all at this spot, so the two pieces of text a visitor most likely wants to take elsewhere can only be read off the screen.

This matters most when calling is not an option. The permissions dispatcher has a path that ends in showDeniedForCallPhone, so a refused permission is an expected case, and a tablet without a SIM is another. In both, the number is still useful if it can be taken to a different device or app. The address has no action of its own even when calling works, and a map app is the obvious place to paste it.

A long press fits because it leaves the tap alone. The alternative closest to the existing code is a copy choice inside the flow that onClick starts, but that would put an extra decision in front of everyone who just wants to call, and it would do nothing for the address. Making the text selectable is another route, but selection handles inside a scrolling list are fiddly, and on the phone view they would compete with the click listener. One long-click listener shared by both views keeps to the pattern the adapter already has.

For the source of the text I prefer the pressed view over the tag. The phone view carries a PridarixDor, but the address view is given no tag here, and adding one only to read back a string that is already on screen is needless. Reading getText() at the moment of the press also settles recycling: whatever the row shows then is what gets copied, with nothing extra to refresh on bind. The view id decides whether the label is 电话号码 or 地址, much as the tap listener is documented as sharing one instance across rows.

Take a row whose phone view shows "021-5555 0100". At present a long press has no listener to call, so when the finger lifts it is handled as an ordinary click and onClick runs. With the new listener the string lands on the clipboard, the toast reads 电话号码已复制, and returning true marks the press as consumed, so onClick does not run as well. A short tap on the same view never reaches the new code and still goes to onClick.

Now take a row whose address is blank, say "  ". Trimming leaves an empty string, the listener returns false, and neither the clipboard nor the toast is touched, so whatever the user had copied earlier survives. The same holds for a blank phone view, where false also means the release still counts as a click, exactly as today. Trimming has one side effect I accept: stray spaces around a number or address are not copied, which is what someone pasting it wants.

Writing to the clipboard belongs in a small private method on the activity, next to dorList, since it needs getSystemService and has nothing to do with binding. It takes the label and the text, stores plain text under that label and shows the label followed by 已复制. Only ClipData and ClipboardManager have to be imported, and the clipboard needs no permission, so the call-phone check plays no part. The fragment that opens this screen and the dispatcher that calls back into it use nothing that changes here.

A test should pin down four things: a long press on the phone copies the number and does not also trigger the tap action; a long press on the address copies the address with its own message; a blank text leaves an existing clip in place; and a view rebound to another entry copies the new text. One point still has to be checked on a device: a long-clickable address view takes touches itself, so if the row layout relies on taps passing through it, that would show.

@@ -8,6 +8,8 @@
  */
 package com.pridarix.client.business.my.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -113,6 +115,10 @@
                 // currently shows.
                 vh.getView(R.id.pridarix_stroe_item_phone,TextView.class).setTag(dor);
                 vh.getView(R.id.pridarix_stroe_item_phone,TextView.class).setOnClickListener(onClick);
+                // A long press copies the phone or the address. That listener reads the text from
+                // the pressed view itself, so it does not depend on the tag.
+                vh.getView(R.id.pridarix_stroe_item_phone,TextView.class).setOnLongClickListener(onLongClick);
+                vh.getView(R.id.pridarix_stroe_item_address,TextView.class).setOnLongClickListener(onLongClick);
                 final ImageView imageView= (ImageView) vh.findView(R.id.pridarix_stroe_item_img);
                 // Glide shows icon_default until the image at getImageUrl has loaded, and the load
                 // is tied to the activity context.
@@ -120,6 +126,26 @@
                         .placeholder(R.drawable.icon_default)
                         .into(imageView);
             }
+
+            // Shared by the phone and address views of every row. It copies what the pressed view
+            // shows at that moment, so a recycled row always yields its current text. Blank text
+            // is left unhandled and the clipboard keeps its content.
+            private View.OnLongClickListener onLongClick=view -> {
+                String text=((TextView) view).getText().toString().trim();
+                if (text.length()==0) {
+                    return false;
+                }
+                switch (view.getId()){
+                    case R.id.pridarix_stroe_item_phone:
+                        copyToClipboard("电话号码", text);
+                        return true;
+                    case R.id.pridarix_stroe_item_address:
+                        copyToClipboard("地址", text);
+                        return true;
+                    default:
+                        return false;
+                }
+            };
 
             // One listener instance serves every row of this adapter. It learns which entry was
             // tapped only from the view's tag, and it acts only when the id is the phone view's.
@@ -161,6 +187,18 @@
                 Color.WHITE ));
     }
 
+    /**
+     * Puts text on the system clipboard as plain text and confirms it with a toast.
+     *
+     * @param label what the text is, used as the clip's label and at the start of the toast
+     * @param text  the text to copy
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        CustomToast.showText(label + "已复制");
+    }
+
     @Override
     public Context obtainContext() {
         return this;
